isEmpty, get, contains, containsAll and indexOf on this list all read the source to its end before answering, even when the answer lies in the first element or two. That wastes work on a long source and never returns on an endless one, although the list is meant to copy elements only when they are needed. These lookups should read only as far as their answer requires. Results stay as they are, an iteration already under way must neither skip nor repeat an element, and its remove() must keep working after a lookup as it does today.

The purpose of this class is to put off copying, and the header comment says so: elements go into the ArrayList only when they are needed. In practice there are just two modes. Either the caller advances the iterator and elements are recorded one at a time, or the caller uses a List method and ensureBuffered drains everything. isEmpty, contains, containsAll, get and indexOf all start with that call, so the cheapest question costs as much as the most expensive one.

Take a source that yields A, B, C, D, E. Today isEmpty() pulls all five elements and then asks the ArrayList whether it is empty. get(1) also pulls all five and returns B. With the new code isEmpty() pulls A and returns false, and a following get(1) pulls only B. On an endless source both calls loop forever in the present while loop, and both return with the new code.

The obvious step is to give these methods a partial fill, but that alone breaks the iterator. ensureBuffered takes currentLength from m_bufferedList.size() and skips that many elements when it moves the proxy onto the buffered list. This works only because, in normal use, the buffer holds exactly what BufferingIterator has returned. Once a lookup can read ahead, buffer length and iteration position become two different numbers.

For example, the caller takes A from the iterator, then calls get(2), then size(). After get(2) the buffer holds A, B, C. If ensureBuffered kept using the buffer length it would skip three, and the next element the caller sees would be D, with B and C lost. So I keep the position in its own field, m_position, advanced only by BufferingIterator.next(). ensureBuffered then skips one element and the caller gets B.

BufferingIterator needs the matching change for the time before the full drain. At present its next() always goes to m_source, which after a read-ahead would jump past the buffered elements. It has to serve from the buffer while m_position is below the buffer size, and turn to the source only when it has caught up. I read by index rather than through an ArrayList iterator, because the buffer can still grow between two calls and an ArrayList iterator would fail with a ConcurrentModificationException.

There is a trap at the end of the source. When hasNext() finds nothing left it sets m_fullyBuffered, and the proxy stays on BufferingIterator, which keeps answering false. If the caller then adds an element, the buffer becomes longer than m_position, and a plain comparison would suddenly report another element. The read-ahead check therefore also requires that m_fullyBuffered is still false, so a finished plain iteration remains finished.

remove() deserves care too. BufferingIterator throws UnsupportedOperationException, but today any lookup on a source not yet known to be exhausted moves the proxy onto the ArrayList's own iterator, which does support removal. Code that checks isEmpty(), then iterates and removes, works today as long as ProxyIterator forwards remove(), which it probably does. With lazy lookups the proxy would still sit on BufferingIterator, and that code would start to fail.

I considered making removal work in every case, but that changes the result for callers who only iterate. Instead a second field, m_lookedUp, records that a lookup has happened. If it is set and the source is not yet known to be exhausted, BufferingIterator.remove() calls ensureBuffered, which puts the proxy on the list iterator just past the last returned element, and then removes through the proxy. Without a lookup it throws as before.

The same field matters when iteration reaches the end after a lookup. In that case hasNext() calls ensureBuffered instead of only setting the flag, so the proxy ends up on the list iterator, as it does today, and removing the last element still works. It also rules out recursion in remove(): whenever m_fullyBuffered is true and BufferingIterator is still the target, the method throws before it reaches the proxy.

For filling, bufferNext reads one element and tells whether it got one. When the source is spent it hands over to ensureBuffered, so the switch to the list iterator stays in one place. bufferThrough(index) repeats it until that index exists. Comparing the size with the index, rather than asking for index + 1 elements, avoids an overflow for Integer.MAX_VALUE. A negative index reads nothing, and an index past the end drains the source; both then fail in m_bufferedList.get as they do now.

indexOf first searches what is already buffered, then compares each newly read element once, so it never rescans from the start. The comparison treats null separately and otherwise calls equals on the argument, which is the rule ArrayList follows. contains becomes a test on indexOf. containsAll asks contains for each wanted element and stops at the first one missing. An absent element still costs a full read, and on an endless source that search still does not end; no lookup can avoid this.

I leave the remaining List methods on ensureBuffered. Size needs the end by definition. Changes to the list should happen only after the source is drained, because that keeps m_position meaningful for as long as it is used. Views such as a sublist would break if the ArrayList grew beneath them, so reading everything before handing one out is the safe choice.

Two consequences are visible to callers. A lookup no longer detaches the list from its source, so someone who calls isEmpty() and then modifies the underlying collection may meet the source's own failure on a later read; size() remains the way to force a complete copy. And if the source throws partway through a read, the elements already buffered are now still delivered by the iterator, where today it passes over them.

Tests should use a source that counts its next() calls. With A to E I would pin one read after isEmpty(), two after get(1), three after indexOf(C), and five after contains of an absent value. The mixed case matters most: take A, call get(2), call size(), and expect B, C, D, E from the iterator. I would also check removal after isEmpty(), both mid-iteration and after hasNext() has returned false, an unsupported removal when no lookup has occurred, and a null element found by indexOf(null).

@@ -1,11 +1,13 @@
 /*
  * Presents an Iterator as a List by copying its elements into an ArrayList only when they are
- * needed. iterator() hands out one shared proxy that first reads straight from the source through
- * BufferingIterator, which records each element it returns. Every other List method first calls
- * ensureBuffered, which drains whatever the source still holds and then points the proxy at the
- * buffered list, just past the elements already handed out. An iteration already under way
- * therefore carries on where it stopped. From then on all queries and changes go to the buffered
- * list alone.
+ * needed. iterator() hands out one shared proxy that first reads from the source through
+ * BufferingIterator, which records each element it returns. The lookups isEmpty, get, contains,
+ * containsAll and indexOf read only as far into the source as their answer requires; elements
+ * they read ahead are later served to the iteration from the buffer. Every other List method
+ * first calls ensureBuffered, which drains whatever the source still holds and then points the
+ * proxy at the buffered list, just past the elements already handed out. An iteration already
+ * under way therefore carries on where it stopped. From then on all queries and changes go to the
+ * buffered list alone.
  */
 package com.tibco.xml.soap.impl.transport;
 
@@ -40,10 +42,20 @@
      * True once the source has been exhausted
      */
     protected boolean m_fullyBuffered;
+    /**
+     * Number of elements BufferingIterator has returned. The buffered list may be longer than
+     * this when a lookup has read ahead of the iteration.
+     */
+    protected int m_position;
+    /**
+     * True once a lookup has been made. From then on the shared iterator supports remove(), unless
+     * the iteration had already run to its end.
+     */
+    protected boolean m_lookedUp;
 
     /**
      * Nothing is read from the source here. The list starts empty and is filled only as the proxy
-     * is advanced or ensureBuffered runs.
+     * is advanced, a lookup reads ahead or ensureBuffered runs.
      */
     public IteratorList(Iterator source) {
         m_source = source;
@@ -61,15 +73,14 @@
      */
     protected void ensureBuffered() {
         if (!m_fullyBuffered) {
-            // Must be read before draining. It counts the elements BufferingIterator has already
-            // returned, and so the position the caller's iteration has reached.
-            int currentLength = m_bufferedList.size();
             while (m_source.hasNext()) {
                 Object next = m_source.next();
                 m_bufferedList.add(next);
             }
             Iterator alreadyBuffered = m_bufferedList.iterator();
-            for (int index = 0; index < currentLength; index++) {
+            // Skip what the caller's iteration has returned, not what was buffered: a lookup may
+            // have read further than the iteration has come.
+            for (int index = 0; index < m_position; index++) {
                 alreadyBuffered.next();
             }
             // After this the shared proxy reads from m_bufferedList instead of the source, so
@@ -80,21 +91,65 @@
     }
 
     /**
-     * A non-static inner class, so it reads and writes the outer list's source, buffer and flag
-     * directly.
+     * Reads one more element from the source into the buffer. At the end of the source it leaves
+     * the list fully buffered and returns false.
+     */
+    protected boolean bufferNext() {
+        if (m_fullyBuffered) {
+            return false;
+        }
+        if (!m_source.hasNext()) {
+            // Nothing is left to drain, but the proxy still has to move to the buffered list.
+            ensureBuffered();
+            return false;
+        }
+        m_bufferedList.add(m_source.next());
+        return true;
+    }
+
+    /**
+     * Reads from the source until the buffer has an element at the given index or the source ends.
+     */
+    protected void bufferThrough(int index) {
+        m_lookedUp = true;
+        while (m_bufferedList.size() <= index && bufferNext()) {
+            // bufferNext does the work
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads and writes the outer list's source, buffer, position
+     * and flags directly.
      */
     class BufferingIterator implements Iterator {
+
+        /**
+         * True while a lookup has buffered elements this iterator has not returned yet. If the
+         * list is fully buffered and this iterator is still in use, it has returned everything;
+         * elements added to the list afterwards do not count.
+         */
+        private boolean isBehindBuffer() {
+            return !m_fullyBuffered && m_position < m_bufferedList.size();
+        }
 
         /* (non-Javadoc)
          * @see java.util.Iterator#hasNext()
          */
         public boolean hasNext() {
+            if (isBehindBuffer()) {
+                return true;
+            }
             boolean hasNext = m_source.hasNext();
             // Once the source reports no more elements, the buffer already holds everything it
-            // gave out. The flag lets ensureBuffered skip its work, and the proxy stays on this
-            // iterator, which keeps answering false.
+            // gave out. After a lookup the proxy moves to the buffered list, so that remove()
+            // works there. Otherwise the flag lets ensureBuffered skip its work, and the proxy
+            // stays on this iterator, which keeps answering false.
             if (!hasNext) {
-                m_fullyBuffered = true;
+                if (m_lookedUp) {
+                    ensureBuffered();
+                } else {
+                    m_fullyBuffered = true;
+                }
             }
             return hasNext;
         }
@@ -103,10 +158,16 @@
          * @see java.util.Iterator#next()
          */
         public Object next() {
-            Object next = m_source.next();
-            // Every element returned is also appended, so the buffer mirrors exactly what the
-            // caller has seen, in order.
-            m_bufferedList.add(next);
+            Object next;
+            if (isBehindBuffer()) {
+                next = m_bufferedList.get(m_position);
+            } else {
+                // Every element taken from the source is also appended, so the buffer holds all
+                // that the caller has seen, in order.
+                next = m_source.next();
+                m_bufferedList.add(next);
+            }
+            m_position++;
             return next;
         }
 
@@ -114,7 +175,12 @@
          * @see java.util.Iterator#remove()
          */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (m_fullyBuffered || !m_lookedUp) {
+                throw new UnsupportedOperationException();
+            }
+            // Moves the proxy to the buffered list, just past the element to be removed.
+            ensureBuffered();
+            m_iterator.remove();
         }
 
     }
@@ -127,14 +193,16 @@
         return m_bufferedList.size();
     }
 
+    /**
+     * Reads at most one element from the source.
+     */
     public boolean isEmpty() {
-        ensureBuffered();
+        bufferThrough(0);
         return m_bufferedList.isEmpty();
     }
 
     public boolean contains(Object o) {
-        ensureBuffered();
-        return m_bufferedList.contains(o);
+        return indexOf(o) >= 0;
     }
 
     /**
@@ -169,8 +237,14 @@
     }
 
     public boolean containsAll(Collection c) {
-        ensureBuffered();
-        return m_bufferedList.containsAll(c);
+        m_lookedUp = true;
+        Iterator wanted = c.iterator();
+        while (wanted.hasNext()) {
+            if (!contains(wanted.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addAll(Collection c) {
@@ -198,8 +272,11 @@
         m_bufferedList.clear();
     }
 
+    /**
+     * Reads the source no further than the given index.
+     */
     public Object get(int index) {
-        ensureBuffered();
+        bufferThrough(index);
         return m_bufferedList.get(index);
     }
 
@@ -218,9 +295,20 @@
         return m_bufferedList.remove(index);
     }
 
+    /**
+     * Searches the buffer first, then reads the source only until a match turns up.
+     */
     public int indexOf(Object o) {
-        ensureBuffered();
-        return m_bufferedList.indexOf(o);
+        m_lookedUp = true;
+        int index = m_bufferedList.indexOf(o);
+        while (index < 0 && bufferNext()) {
+            int last = m_bufferedList.size() - 1;
+            Object next = m_bufferedList.get(last);
+            if (o == null ? next == null : o.equals(next)) {
+                index = last;
+            }
+        }
+        return index;
     }
 
     public int lastIndexOf(Object o) {
